Only consuming a result and listening for a raw MBB payload can be made conditional today. A chain that listens for a parsed TLV or TV, or that maps a result to another type, cannot be told to skip that step and carry on with a default value. Callers must fall back to the raw listener and repeat the payload parsing and its error handling by hand. Offer the same conditional choice, default value included, for every TLV and TV listening form and for plain mapping. Existing chains must behave exactly as they do now.

The base step already has a notion of conditional execution. Its constructor takes a MbbPredicateOrDefault, replaces a null one with ALWAYS, and answers ifExecute through condition.test and defaultNext through condition.defaultNext. So the chain has a place for both the question "should this run" and the value to use if it should not.

What is missing is a way to reach it from most builders. consumeIf hands its condition to ConsumeStep and listenForMbbIf hands one to MbbStep, but the three listenForTLV forms and listenForTV build their MbbStep from this, predicate and a function only. The plain map is the same: it creates a MapStep with a null predicate and no condition. An author who wants an optional TLV exchange has no parsed form to call.

The workaround is unattractive. With listenForMbbIf the caller receives a byte array and has to redo what listenForTLV does: wrap it in a DataBytes with the extra argument 2, parse it, and throw MbbTransportException with "tlv is null" and -1001 when nothing comes out. The 2 is easy to forget, because the TV form and the deserializer forms wrap the payload without it. A copy that drifts on that detail fails in a way that is hard to trace.

I therefore add listenForTLVIf in three forms, matching the function, deserializer class and deserializer instance variants, plus listenForTVIf. The condition goes last and is typed on the previous result and the next type, as in listenForMbbIf, so the naming and the argument order are already familiar to anyone using the existing conditional builders.

Adding four builders by copying four lambdas would double the parsing code, and that duplication is what I want to spare callers in the first place. Instead I move each payload lambda into a small private static adapter that turns a typed function, a deserializer class or a deserializer into a function over raw bytes. The conditional and unconditional builder then differ only in whether they pass a condition to MbbStep.

I could also make the unconditional builders call the conditional ones with null. The result is probably identical, but it would move existing chains onto a different MbbStep constructor, and I would have to check that constructor to be sure. Leaving them on the one they use now costs one line each and keeps the promise about existing chains easy to verify by reading.

The adapters must keep every detail of the present lambdas. The TLV one still passes 2 to DataBytes and still throws with -1001 on a null parse; the TV one still throws "tv is null" with the same code. The class-based one still creates a fresh deserializer for each message and still fails through Objects.requireNonNull if none can be created. None of that work happens while the chain is being built, before or after.

Mapping needs a slightly different approach. I don't want to assume that MapStep has a constructor taking a condition, so mapIf puts the choice inside the function it passes to map: if condition.test accepts the result, the mapping runs, otherwise condition.defaultNext supplies the value. The observable difference is that the step itself always runs and merely yields the default, which I note in a comment. A null condition falls through to the plain map.

I leave the map form that takes a CommonPredicate without a conditional twin. Its check belongs to MapStep, so wrapping only the mapping function would probably leave that check active even when the condition says to skip, which is a confusing mix. The task asks for plain mapping, and that is where the semantics are clean.

Take a previous result of 0 and a mapping that computes 100 / result. With map today, the function is called with 0 and throws ArithmeticException, unless the author writes the test into the mapping. With mapIf, a condition accepting only positive values and carrying -1 as its default, 0 gives -1 and the division is never attempted. A previous result of 4 gives 25 through either method.

For a listener, take the same kind of condition and a previous result of 0. listenForTLV offers no parameter for it, so the step cannot be told to stand aside. With listenForTLVIf the step receives the condition, ifExecute(0) should answer false and defaultNext should give the configured default. I expect the machine that walks the steps to ask those two questions already, since listenForMbbIf depends on it, but that deserves a check. With 4 the step listens, and a payload that yields no TLV still ends in "tlv is null" with -1001.

One point has to be clear to users: the condition sees the previous step's result, not the incoming message. Filtering messages remains the job of MbbPredicate. I spell this out in the class comment, document defaultNext and ifExecute, and extend the parameter notes on consumeIf and listenForMbbIf so that all conditional builders read alike, including what null means.

Compatibility looks safe. The existing signatures stay, and the new builders have names of their own, so overload resolution for present calls does not change. ByteStreamMachine and FileMachine start their chains from newMachine and are untouched by this, and the step classes that extend AbstractStep need no new constructor. The adapters are private, so they add nothing for subclasses to inherit.

Tests should pin both sides. For each new listening builder, check that ifExecute follows the condition for an accepted and a rejected result, that defaultNext returns the configured value, and that null always executes. For mapIf, check that a rejected result never reaches the mapping function. For the moved parsing, feed the conditional and unconditional forms the same payload and expect equal results, with the same message and the -1001 code when parsing gives null.

@@ -27,6 +27,10 @@
 /**
  * Base of a singly linked step chain: each builder method creates a new step whose previousStep is
  * this one, and end() walks those links back to produce the ordered step list.
+ *
+ * <p>Builder methods ending in "If" take a condition on the previous step's result, not on the
+ * incoming message. The condition also carries the default value that stands in for the result
+ * when the condition is not met.
  */
 public abstract class AbstractStep<INPUT, RESULT> implements MbbMachineStep<INPUT, RESULT> {
     protected final AbstractStep<?, INPUT> previousStep;
@@ -44,7 +48,7 @@
     @SuppressWarnings("unchecked")
     public AbstractStep(MbbPredicateOrDefault<INPUT, RESULT> condition,
         AbstractStep<?, INPUT> previousStep) {
-        // A null condition means the step always executes.
+        // A null condition means the step always executes, so the "If" builders accept null too.
         this.condition = condition == null ? (MbbPredicateOrDefault<INPUT, RESULT>) ALWAYS : condition;
         this.previousStep = previousStep;
     }
@@ -55,11 +59,17 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * The value that stands in for this step's result when ifExecute rejects the argument.
+     */
     @Override
     public RESULT defaultNext() {
         return condition.defaultNext();
     }
 
+    /**
+     * Whether this step should run for the given result of the previous step.
+     */
     @Override
     public boolean ifExecute(INPUT argument) {
         return condition.test(argument);
@@ -78,7 +88,7 @@
      * 单个步骤，用于消费INPUT
      *
      * @param consumer 消费
-     * @param condition 条件
+     * @param condition 条件，针对上一步骤的结果，为null时总是执行
      */
     public ConsumeStep<RESULT> consumeIf(Consumer<RESULT> consumer, MbbPredicateOrDefault<RESULT, RESULT> condition) {
         return new ConsumeStep<>(condition, this, consumer);
@@ -103,7 +113,7 @@
      * @param predicate 上报MBB的条件
      * @param function 通过MBB和PAYLOAD构造对应的对象
      * @param <NEXT> 对应类型
-     * @param condition 执行的条件
+     * @param condition 执行的条件，针对上一步骤的结果，不满足时使用其默认值，为null时总是执行
      * @return 步骤
      */
     public <NEXT> MbbStep<RESULT, NEXT> listenForMbbIf(MbbPredicate predicate,
@@ -121,17 +131,21 @@
      */
     public <NEXT> MbbStep<RESULT, NEXT> listenForTLV(MbbPredicate predicate,
         MbbBiFunction<RESULT, MbbTLV, NEXT> function) {
-        return new MbbStep<>(this, predicate, (result, payload) -> {
-            // The payload is wrapped with an extra argument of 2 here, which the deserializer
-            // overloads and listenForTV do not pass.
-            MbbTLV tlv = MbbUtils.parseTLV(new DataBytes(payload, 2));
-            if (tlv == null) {
-                // A payload that yields no TLV fails the step with code -1001 instead of passing
-                // null to the function.
-                throw new MbbTransportException("tlv is null", -1001);
-            }
-            return function.apply(result, tlv);
-        });
+        return new MbbStep<>(this, predicate, readTlv(function));
+    }
+
+    /**
+     * 满足条件时，步骤将监听MBB消息，并且上报TLV的指令给收集器
+     *
+     * @param predicate 上报MBB的条件
+     * @param function 通过MBB和TLV构造对应的对象
+     * @param condition 执行的条件，不满足时使用其默认值，为null时总是执行
+     * @param <NEXT> 对应类型
+     * @return 步骤
+     */
+    public <NEXT> MbbStep<RESULT, NEXT> listenForTLVIf(MbbPredicate predicate,
+        MbbBiFunction<RESULT, MbbTLV, NEXT> function, MbbPredicateOrDefault<RESULT, NEXT> condition) {
+        return new MbbStep<>(condition, this, predicate, readTlv(function));
     }
 
     /**
@@ -144,13 +158,21 @@
      */
     public <NEXT> MbbStep<RESULT, NEXT> listenForTLV(MbbPredicate predicate,
         Class<? extends TlvDeserializer<NEXT>> deserializerClass) {
-        return new MbbStep<>(this, predicate, (result, payload) -> {
-            // A new deserializer is created for every received message. If creation yields null,
-            // requireNonNull throws NullPointerException here.
-            TlvDeserializer<NEXT> deserializer = ClassUtils.newInstance(deserializerClass);
-            Objects.requireNonNull(deserializer);
-            return deserializer.convert(new DataBytes(payload));
-        });
+        return new MbbStep<>(this, predicate, convertWithNew(deserializerClass));
+    }
+
+    /**
+     * 满足条件时，步骤将监听MBB消息，并且使用class代理的TLV解析器解析
+     *
+     * @param predicate 上报MBB的条件
+     * @param deserializerClass 解析器类
+     * @param condition 执行的条件，不满足时使用其默认值，为null时总是执行
+     * @param <NEXT> 返回数据类型
+     * @return 步骤
+     */
+    public <NEXT> MbbStep<RESULT, NEXT> listenForTLVIf(MbbPredicate predicate,
+        Class<? extends TlvDeserializer<NEXT>> deserializerClass, MbbPredicateOrDefault<RESULT, NEXT> condition) {
+        return new MbbStep<>(condition, this, predicate, convertWithNew(deserializerClass));
     }
 
     /**
@@ -162,7 +184,21 @@
      * @return 步骤
      */
     public <NEXT> MbbStep<RESULT, NEXT> listenForTLV(MbbPredicate predicate, TlvDeserializer<NEXT> deserializer) {
-        return new MbbStep<>(this, predicate, (result, payload) -> deserializer.convert(new DataBytes(payload)));
+        return new MbbStep<>(this, predicate, convertWith(deserializer));
+    }
+
+    /**
+     * 满足条件时，步骤将监听MBB消息，并且使用TLV解析器解析
+     *
+     * @param predicate 上报MBB的条件
+     * @param deserializer 解析器
+     * @param condition 执行的条件，不满足时使用其默认值，为null时总是执行
+     * @param <NEXT> 返回数据类型
+     * @return 步骤
+     */
+    public <NEXT> MbbStep<RESULT, NEXT> listenForTLVIf(MbbPredicate predicate,
+        TlvDeserializer<NEXT> deserializer, MbbPredicateOrDefault<RESULT, NEXT> condition) {
+        return new MbbStep<>(condition, this, predicate, convertWith(deserializer));
     }
 
     /**
@@ -175,13 +211,21 @@
      */
     public <NEXT> MbbStep<RESULT, NEXT> listenForTV(MbbPredicate predicate,
         MbbBiFunction<RESULT, MbbTV, NEXT> function) {
-        return new MbbStep<>(this, predicate, (result, payload) -> {
-            MbbTV tv = MbbUtils.parseTV(new DataBytes(payload));
-            if (tv == null) {
-                throw new MbbTransportException("tv is null", -1001);
-            }
-            return function.apply(result, tv);
-        });
+        return new MbbStep<>(this, predicate, readTv(function));
+    }
+
+    /**
+     * 满足条件时，步骤将监听MBB消息，并且上报TV的指令给收集器
+     *
+     * @param predicate 上报MBB的条件
+     * @param function 通过MBB和TV构造对应的对象
+     * @param condition 执行的条件，不满足时使用其默认值，为null时总是执行
+     * @param <NEXT> 对应类型
+     * @return 步骤
+     */
+    public <NEXT> MbbStep<RESULT, NEXT> listenForTVIf(MbbPredicate predicate,
+        MbbBiFunction<RESULT, MbbTV, NEXT> function, MbbPredicateOrDefault<RESULT, NEXT> condition) {
+        return new MbbStep<>(condition, this, predicate, readTv(function));
     }
 
     /**
@@ -232,6 +276,24 @@
      */
     public <NEXT> MapStep<RESULT, NEXT> map(MbbFunction<RESULT, NEXT> map) {
         return new MapStep<>(this, null, map);
+    }
+
+    /**
+     * 满足条件时，从INPUT对象返还对应类型，否则返还条件的默认值
+     *
+     * @param map 从一个对象返还另一类型的
+     * @param condition 转换的条件，不满足时使用其默认值，为null时总是转换
+     * @param <NEXT> 另一种类型
+     * @return 步骤
+     */
+    public <NEXT> MapStep<RESULT, NEXT> mapIf(MbbFunction<RESULT, NEXT> map,
+        MbbPredicateOrDefault<RESULT, NEXT> condition) {
+        if (condition == null) {
+            return map(map);
+        }
+        // The choice is made inside the mapping: the step itself always runs and yields the
+        // default when the condition is not met.
+        return map(result -> condition.test(result) ? map.apply(result) : condition.defaultNext());
     }
 
     /**
@@ -376,6 +438,57 @@
     }
 
     /**
+     * Adapts a function on a parsed TLV to the raw payload.
+     */
+    private static <T, NEXT> MbbBiFunction<T, byte[], NEXT> readTlv(MbbBiFunction<T, MbbTLV, NEXT> function) {
+        return (result, payload) -> {
+            // The payload is wrapped with an extra argument of 2 here, which the other adapters
+            // below do not pass.
+            MbbTLV tlv = MbbUtils.parseTLV(new DataBytes(payload, 2));
+            if (tlv == null) {
+                // A payload that yields no TLV fails the step with code -1001 instead of passing
+                // null to the function.
+                throw new MbbTransportException("tlv is null", -1001);
+            }
+            return function.apply(result, tlv);
+        };
+    }
+
+    /**
+     * Adapts a function on a parsed TV to the raw payload.
+     */
+    private static <T, NEXT> MbbBiFunction<T, byte[], NEXT> readTv(MbbBiFunction<T, MbbTV, NEXT> function) {
+        return (result, payload) -> {
+            MbbTV tv = MbbUtils.parseTV(new DataBytes(payload));
+            if (tv == null) {
+                throw new MbbTransportException("tv is null", -1001);
+            }
+            return function.apply(result, tv);
+        };
+    }
+
+    /**
+     * Adapts a deserializer to the raw payload. The previous result is ignored.
+     */
+    private static <T, NEXT> MbbBiFunction<T, byte[], NEXT> convertWith(TlvDeserializer<NEXT> deserializer) {
+        return (result, payload) -> deserializer.convert(new DataBytes(payload));
+    }
+
+    /**
+     * Adapts a deserializer class to the raw payload. The previous result is ignored.
+     */
+    private static <T, NEXT> MbbBiFunction<T, byte[], NEXT> convertWithNew(
+        Class<? extends TlvDeserializer<NEXT>> deserializerClass) {
+        return (result, payload) -> {
+            // A new deserializer is created for every received message. If creation yields null,
+            // requireNonNull throws NullPointerException here.
+            TlvDeserializer<NEXT> deserializer = ClassUtils.newInstance(deserializerClass);
+            Objects.requireNonNull(deserializer);
+            return deserializer.convert(new DataBytes(payload));
+        };
+    }
+
+    /**
      * Follows previousStep from the end step back to the head, whose previousStep is null. Adding
      * at the front puts the list in execution order: the InitStep comes first and the EndStep
      * last.
